When the tag editor cannot read a tag, the field just comes back as null and there is little to explain why. A failed tag lookup or a missing file list leaves nothing in the log at all, and an unreadable file logs only its path, without the cause or the tag that was wanted. Please make every failed tag read say in the log which tag was being read, which file was involved if there is one, and what went wrong. The getters must keep returning null on failure, and values that read correctly today must stay the same.

The five getters, from getAlbumTag to getLyricsTag, share one body: read the first entry of filePaths, ask the audio file for its tag, and return the first value of one FieldKey. Each wraps all of that in a try whose catch takes any Exception and returns null. Null is a reasonable answer for a dialog that only wants to fill a text field, but the exception is dropped on the spot, so the one piece of information that explains the null is gone.

The only failure that leaves a trace is the one inside readAudioFile. There the catch logs "Could not read audio file " and the path, but not the exception. A deleted file, a file the app may not open and a damaged file therefore all give the same line. The line also doesn't say which getter was running, so when several fields are loaded from one bad file the log holds identical lines that say nothing about each other.

There is a second problem in readAudioFile: after a failed read it returns new AudioFile(), an object with no file behind it. The getter then asks that object for a tag as though the read had worked. The comment there admits that this relies on the later lookup throwing, so that the getter's own catch can turn it into null. The real error has already happened by then, and the second one, most likely a null pointer inside the library, is a side effect that is swallowed too.

What I want is for the reason to be reported where it is known, and for the getter to stop there. A failed read should lead straight to null, with no placeholder object in between. That makes the null result a decision in this class and not a consequence of how the library treats an empty AudioFile, which could differ in another version of it.

The obvious small fix is to add a log call to each of the five catch blocks. I don't like it, because those blocks cover three different situations at once: no path list, a file that can't be read, and a tag lookup that fails. Telling them apart needs separate steps, and writing those steps five times would invite them to drift. So the getters hand their FieldKey to one private method, readTagValue, which holds the steps once.

Letting the exceptions escape to the dialogs would also be more honest about failure, but it changes the contract. The album dialog passes these results directly to setText, and the song dialog calls length() on the genre it gets back. Neither expects a checked exception, so the getters keep their names, their signatures and their null. The null genre is a hazard in the song dialog, but it exists today and belongs to that class.

In readTagValue the path list is looked at first. If filePaths is still null, a getter has been called before onCreateDialog stored the list, which is a programming mistake and not a bad file. An empty list is a different case, where there is nothing to edit. Today both end as a swallowed exception from filePaths.get(0), with nothing logged. Each now gets its own wording, and both still return null.

Reading the file and looking up the tag then sit in two separate try blocks. If AudioFileIO.read throws, the message is about the file. If the read succeeds and getTagOrCreateAndSetDefault or getFirst throws, the file was parsed and the fault lies with its tag or with that one field, so the message says the tag lookup failed. Both catches stay as wide as before, because any exception gives null today and narrowing them could let one through to the dialog.

For a failed read I also want a plain cause, since library exceptions vary in how clear they are. describeReadFailure checks in turn whether the path is null, whether the file exists, whether it can be read and whether its length is 0, and otherwise says it could not be parsed as audio. I run these checks only after the read has failed. Done beforehand they could turn away a file that the library manages to open, and they would cost extra file system calls on every successful read.

Those checks are a best guess. The file may change between the failed read and the check, and on Android a file in a folder the app has no access to can look as if it doesn't exist. For that reason the exception itself always follows in parentheses, whatever the description says. A null path needs its own branch because new File(path) throws on null: in the read that is caught, but describeReadFailure runs inside the catch, where a second throw would escape.

Take a song at /music/a.mp3 that has been deleted since the library was scanned, and a call to getAlbumTag. At present the log says "Could not read audio file /music/a.mp3" and the getter returns null after the detour through the empty AudioFile. With the new code it returns null straight away and the log says "Could not read ALBUM tag: file not found: /music/a.mp3", followed by the exception. getYearTag on the same file gives the same line with YEAR in it.

Now take /music/b.flac, which parses, but whose lookup of the lyrics field throws. At present getLyricsTag returns null and the log stays silent, so it looks as if nothing happened. Afterwards the result is still null, and the log reads "Could not read LYRICS tag: tag lookup failed in /music/b.flac" with the exception behind it. A file that simply has no lyrics, where getFirst returns normally, gives whatever it gives today and logs nothing, because an absent value is not an error.

The visible differences are confined to the log: the old "Could not read audio file" text gives way to the new wording, and some failures that were silent now write a line. I keep using DebugLog.loge with a single string, as the class already does, so the exception goes in as text and there is no stack trace. Its class and message should be enough to tell a permission problem from a broken header. I name the field with key.name(), which is stable and matches the constants in the code.

A test should pin the null result for each failure: no stored list, an empty list, a null path, a missing file, an empty file and a file with junk content. It should also check that a valid file returns the same five values as before, which guards against a getter being handed the wrong FieldKey, the easiest slip to make here. If the log can be captured, the wording for a missing file and for a failed lookup are the two worth asserting, since separating them is the main gain.

@@ -129,61 +129,84 @@
 	}
 
 	protected String getAlbumTag() {
+		return readTagValue(FieldKey.ALBUM);
+	}
+
+	protected String getAlbumArtistTag() {
+		return readTagValue(FieldKey.ALBUM_ARTIST);
+	}
+
+	protected String getYearTag() {
+		return readTagValue(FieldKey.YEAR);
+	}
+
+	protected String getGenreTag() {
+		return readTagValue(FieldKey.GENRE);
+	}
+
+	protected String getLyricsTag() {
+		return readTagValue(FieldKey.LYRICS);
+	}
+
+	/**
+	 * Read one field from the first file to edit. Each call reopens and parses the file.
+	 *
+	 * @param key Field to read
+	 * @return First value of the field. Return null means the read failed and the reason was logged
+	 */
+	private String readTagValue(FieldKey key) {
+		// onCreateDialog stores the paths, so a getter called before that has no file to read.
+		if (filePaths == null) {
+			logTagFailure(key, "the file paths are not loaded yet");
+			return null;
+		}
+		if (filePaths.isEmpty()) {
+			logTagFailure(key, "there is no file to edit");
+			return null;
+		}
+
+		String path = filePaths.get(0);
+		AudioFile audioFile;
 		try {
-			// Each getter reopens and parses the file. Any exception, including one from an empty
-			// path list, makes the getter return null.
-			Tag tag = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault();
-			return tag.getFirst(FieldKey.ALBUM);
+			audioFile = AudioFileIO.read(new File(path));
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	protected String getAlbumArtistTag() {
+			logTagFailure(key, describeReadFailure(path) + " (" + e + ")");
+			return null;
+		}
+
 		try {
-			Tag tag = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault();
-			return tag.getFirst(FieldKey.ALBUM_ARTIST);
+			Tag tag = audioFile.getTagOrCreateAndSetDefault();
+			return tag.getFirst(key);
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	protected String getYearTag() {
-		try {
-			Tag tag = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault();
-			return tag.getFirst(FieldKey.YEAR);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	protected String getGenreTag() {
-		try {
-			Tag tag = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault();
-			return tag.getFirst(FieldKey.GENRE);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	protected String getLyricsTag() {
-		try {
-			Tag tag = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault();
-			return tag.getFirst(FieldKey.LYRICS);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	private AudioFile readAudioFile(String path) {
-		try {
-			return AudioFileIO.read(new File(path));
-		} catch (Exception e) {
-			DebugLog.loge("Could not read audio file " + path);
-			// An unreadable file is logged and replaced by an empty AudioFile, and any exception
-			// from the later tag lookup is caught by the caller's try, which returns null.
-			return new AudioFile();
-		}
+			// The file itself was parsed, so the fault lies with its tag or with this field.
+			logTagFailure(key, "tag lookup failed in " + path + " (" + e + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Find the likely reason for a failed read. These checks run only after the failure, so they
+	 * never turn away a file that can be parsed.
+	 */
+	private String describeReadFailure(String path) {
+		if (path == null) {
+			return "the file has no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found: " + path;
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + path;
+		}
+		if (file.length() == 0) {
+			return "file is empty: " + path;
+		}
+		return "file could not be parsed as audio: " + path;
+	}
+
+	private void logTagFailure(FieldKey key, String reason) {
+		DebugLog.loge("Could not read " + key.name() + " tag: " + reason);
 	}
 
 	/**
